The video filter picker loses every filter when a single entry in the "filters" array of the `media_filter_tx` config is malformed. Entries that parse but are invalid are already dropped one at a time, yet an entry that does not parse makes `getVideoFilterDataFromMCD` return null for the whole list. One slip in the config should not take away all the good filters. Malformed entries should be left out individually, with the rest kept in config order. If no entry in a non-empty array parses, the result should remain null; if some parse but all of those are rejected as invalid, an empty map is fine.

`getVideoFilterDataFromMCD` takes the "filters" value as text and gives all of it to `JSON.parseArray(filtersJson, VideoFilterItemModel.class)`. That call is all or nothing: it either returns a complete list of models or throws on the first element it cannot turn into one. The throw lands in the catch around the whole method body, the stack trace is printed, and the method falls through to `return null`.

That sits badly with the rest of the design. The header says grouping skips entries rejected by `filterItem`, so the intent is clearly that a bad entry costs only itself. But `grouping` only runs once the typed parse has succeeded for every element. An entry that is merely incomplete is skipped, while one with the wrong shape wipes out its neighbours before anything can look at them. The config is written remotely, so a slip there probably reaches many clients at once.

Take an array holding a complete filter A, then the bare string "none", then a complete filter B. Under the present lines the typed parse fails at the second element, because a non-empty string is not an object that can fill a `VideoFilterItemModel`. A was fine and B is never reached, yet the caller gets null. Under the new lines A becomes a model, "none" fails inside its own try block, B becomes a model, and `grouping` receives A and B in that order.

So I want the failure boundary around one entry instead of around the array. I parse the text into a plain `JSONArray` first, which only needs the JSON to be well formed, and then convert the elements one by one in a small helper, `parseFilterItems`. An exception from one conversion is printed, as the outer catch already does, and the loop goes on.

For the conversion I considered asking the `JSONArray` for a typed object at each index. That probably goes through fastjson's casting path rather than its text deserializer, and the two may not treat every odd value alike. I prefer to write each element back to JSON and use `JSON.parseObject` with the model class, so each good entry still goes through text parsing as it does today. The cost is a second serialisation of a filter list that is probably short, which I accept in exchange for not changing how valid entries are read.

A JSON null inside the array needs no special branch. It serialises to the text null, `parseObject` gives back a null reference, and that goes into the list for `grouping`, whose `filterItem` check is there to reject such entries. An array containing only null therefore still yields an empty map and does not count as a parse failure.

The less obvious case is an array where nothing parses. If the helper returned an empty list, `grouping` would produce an empty map where callers get null today. A caller may well use null to mean that the config is unusable, so I keep that signal: when the array has elements but the list of parsed items is empty, the helper returns null, and `grouping` already answers a null list with null. For an array holding only "none", the result is null both before and after. A genuinely empty array still goes through as an empty list.

A mix of malformed entries and entries that parse but are then rejected does change: today it gives null, and it will give an empty map. I think that is right, since it is the same answer as for an array in which every entry is rejected, and the config was readable. Adding a second rule after grouping to turn that back into null would make the contract harder to state for little gain.

Damage to the surrounding JSON is a different matter. If the config content or the "filters" text is itself broken, there are no reliable element boundaries to recover from, so `JSON.parseObject` or `JSON.parseArray` still throws into the outer catch and the method returns null. Missing config content and a missing "filters" key also keep their present path. The helper checks for a null array as well, because `parseArray` can return null for a text that is just null, and the list overload passes that null to `grouping` now.

The comments have to move with the behaviour. The header currently says a failure anywhere yields null, which stops being true for a single entry, and the comment above the final `return null` should say that entry failures are dealt with elsewhere. The public method's javadoc is the natural place to tell callers when to expect null. The signature and the map type stay as they are, so calling code compiles unchanged.

A test should pin down the A, "none", B array and check that both filters survive in order, then repeat it with the malformed element first and last. It should also cover an array of only malformed elements giving null, an empty array and an array of only null giving an empty map, and a truncated "filters" text giving null. Because the config comes from a static call, such a test probably needs that call stubbed, or the helper reached in some other way.

@@ -2,14 +2,17 @@
  * Reads the filter list from the mobile config category "media_filter_tx", parses its "filters"
  * JSON array into VideoFilterItemModel objects and groups them by category for the filter picker.
  * getVideoFilterDataFromMCD does the fetch and parse, then hands the list to grouping, which skips
- * entries rejected by filterItem and builds a map in insertion order. A failure anywhere along the
- * way yields null instead of an exception.
+ * entries rejected by filterItem and builds a map in insertion order. An entry that does not parse
+ * is left out on its own and the others are kept. When the config itself cannot be fetched or
+ * parsed, or when no entry of a non-empty array parses, the result is null instead of an
+ * exception.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.data;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
@@ -41,7 +44,9 @@
     /**
      * 从MCD获取视频过滤器配置
      *
-     * @return 过滤器数据
+     * 单条数据格式错误时只丢弃该条，不影响其他过滤器
+     *
+     * @return 过滤器数据；配置不可用或所有数据都解析失败时返回null
      */
     public static Map<String, List<SelectFilterItemModel>> getVideoFilterDataFromMCD() {
         try {
@@ -50,7 +55,7 @@
             if (jsonObject != null) {
                 String filtersJson = jsonObject.getString("filters");
                 if (filtersJson != null) {
-                    List<VideoFilterItemModel> data = JSON.parseArray(filtersJson, VideoFilterItemModel.class);
+                    List<VideoFilterItemModel> data = parseFilterItems(JSON.parseArray(filtersJson));
                     return grouping(data);
                 }
             }
@@ -59,8 +64,43 @@
         }
 
         // Reached when the config content does not parse to an object, when it has no "filters"
-        // key, or when any exception was caught above.
+        // key, or when any exception was caught above. A single entry that fails to parse does not
+        // lead here: parseFilterItems catches that failure and carries on with the next entry.
         return null;
+    }
+
+    /**
+     * 逐条解析过滤器数据，单条数据解析失败时只丢弃该条
+     *
+     * @param filters 过滤器配置数组
+     * @return 解析成功的过滤器数据；数组不为空但全部解析失败时返回null
+     */
+    private static List<VideoFilterItemModel> parseFilterItems(JSONArray filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        List<VideoFilterItemModel> items = new ArrayList<>();
+
+        for (Object entry : filters) {
+            try {
+                // Each entry goes back to text so that it is read by the text parser, separately
+                // from its neighbours. A JSON null gives a null item, which grouping skips.
+                String entryJson = JSON.toJSONString(entry);
+                items.add(JSON.parseObject(entryJson, VideoFilterItemModel.class));
+            } catch (Exception e) {
+                //单条数据格式错误，跳过该条
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing in a non-empty array could be parsed: report the config as unusable (null)
+        // rather than as a config without filters (empty list).
+        if (items.isEmpty() && !filters.isEmpty()) {
+            return null;
+        }
+
+        return items;
     }
 
     private static Map<String, List<SelectFilterItemModel>> grouping(List<VideoFilterItemModel> list) {
